Tapping the add-to-cart icon on the right-hand product of a "more products" row acts on every tap. A quick double tap, or an impatient second tap while the first request is still running, adds two units instead of one. It also logs two add-to-cart clicks. Users then have to fix their cart by hand, and the click statistics are inflated.

A repeated tap on the same icon that comes too soon after the last one it acted on should be ignored, for both the cart and the click log. The wait should default to about a second. Code that builds the listener should be able to choose a different wait or turn the check off. Existing callers must keep working unchanged.

Today onClick does two things, one after the other. It logs the click through JDMtaUtils.onClickWithPageId. The field order of that log depends on adapter.mode. It then calls ShoppingBaseController.addProductForProductList with a quantity of 1 and the success and failure toast runnables. Nothing in the listener remembers that it was just tapped. Every tap that reaches the icon produces both a log entry and an add of one unit. For a screen whose whole purpose here is "add one of this", a double tap turns into two units in the cart.

The fix belongs in the listener itself, because the listener is what turns a tap into a cart request. I will keep the uptime of the last tap it acted on in a mutable field, lastAcceptedClickAt. It starts at -1 to mean "no tap yet". At the top of onClick I read SystemClock.elapsedRealtime(). If a previous tap exists and the gap is shorter than the configured interval, I return before doing anything else. Otherwise I record the new time and carry on exactly as today.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change while the screen is open cannot block taps or let duplicates through. The import for android.os.SystemClock comes from the same platform the file already builds against. The click handler runs on the main thread, so a plain field needs no synchronisation.

Placing the check before the logging is deliberate. A tap that is ignored adds nothing to the cart. It should therefore not be counted as an add-to-cart click either, or the statistics would disagree with what happened. The logged strings for accepted taps stay the same. In mode 1 with sku 100, row 3 and sourceId s, the log is still "1_null_null_100_7_s_null". In other modes the sourceId still follows the mode.

For the option, I add a final field minClickIntervalMs and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with DEFAULT_MIN_CLICK_INTERVAL_MS, set to 1000 milliseconds. The adapter builds the listener with new AddToCartSecondListener(this, secondSku, position), so it compiles as before and simply gets the guard. Any code that wants the old behaviour can pass 0 or a negative value. Once a tap exists, now minus lastAcceptedClickAt is never negative, and it can never be below zero or a negative interval, so every tap passes. I prefer a per-listener value to a global constant because it lets a caller tune or disable the wait without touching this class.

Here is an example with the default interval. Taps arrive at uptimes 5000 and 5300. Under the present code both taps log and both call addProductForProductList, so the cart gains 2 units. Under the new code the first tap is accepted and stored. For the second, 5300 − 5000 = 300 is less than 1000, so it returns early and the cart gains 1 unit. A third tap at 6000 gives 6000 − 5000 = 1000. That is not below 1000, so it is accepted and becomes the new reference. The comparison is strictly less-than, so a tap exactly one interval later still counts.

The adapter probably creates a new listener each time the row is bound. Rebinding therefore resets the guard, which is acceptable: the guard targets rapid taps on one bound view, not taps spread across scrolling. The class header comment needs a sentence about the guard so it stays accurate. A test should check that a second tap inside the interval leads to no second cart call and no second log call. It should check that a tap exactly at the interval boundary is accepted. It should also check that an interval of 0 accepts back-to-back taps.

@@ -3,10 +3,13 @@
  * the click through JDMtaUtils, with the field order chosen by the adapter's mode, then adds one
  * unit of the sku to the cart through ShoppingBaseController with success and failure toast
  * runnables. It matches the left-product listener except that the logged product index is odd.
- * Adapter, sku and row position are fixed when the row is bound.
+ * Adapter, sku and row position are fixed when the row is bound. A tap that comes sooner than the
+ * configured interval after the last accepted tap is ignored, so a quick double tap neither logs
+ * twice nor adds a second unit.
  */
 package com.jd.lib.mystreet.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jd.lib.mystreet.view.activity.MyStreetRecomMoreActivity;
@@ -15,21 +18,45 @@
 import com.jingdong.jdsdk.mta.JDMtaUtils;
 
 final class AddToCartSecondListener implements View.OnClickListener {
+    /**
+     * Default shortest gap, in milliseconds, between two taps that are both acted on.
+     */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
     final RecomMoreAdapter adapter;
     final String sku;
     /**
      * Row index in the adapter; the logged product index is position * 2 + 1, so row 3 logs 7.
      */
     final int position;
+    /**
+     * Taps that follow the last accepted tap by less than this many milliseconds are ignored; zero
+     * or less accepts every tap.
+     */
+    final long minClickIntervalMs;
+    /** Uptime of the last accepted tap, or -1 before the first one. */
+    private long lastAcceptedClickAt = -1L;
 
     AddToCartSecondListener(RecomMoreAdapter adapter, String sku, int position) {
+        this(adapter, sku, position, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    AddToCartSecondListener(RecomMoreAdapter adapter, String sku, int position,
+            long minClickIntervalMs) {
         this.adapter = adapter;
         this.sku = sku;
         this.position = position;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < minClickIntervalMs) {
+            // A repeated tap on the same icon; neither logged nor sent to the cart again.
+            return;
+        }
+        lastAcceptedClickAt = now;
         // Mode 1 puts sourceId near the end; other modes put it right after the mode. For example,
         // mode 1, sku 100, row 3 and sourceId s give "1_null_null_100_7_s_null".
         if (adapter.mode == 1) {
